Inbox message bodies arrive wrapped in markup, and the client only removes that markup when it matches one exact literal: an empty client id and a client type of "public". A message with a filled client id or a different client type shows the closing tag and the rest of the markup as part of the text in the message list. The body should be taken from inside the message tags whatever follows them. The client id and client type carried in that markup should also be available on the decoded response, so callers can tell where a message came from.

Today the body slot is decoded and then cleaned with two String.replace calls. One removes LABEL_HEAD, which is "<client_msg>". The other removes LABEL_TAIL, a single literal that joins the closing message tag, an empty client_id element and a client_type element holding "public". Because replace only matches the whole literal, any variation in the trailing markup slips through untouched. For example, "<client_msg>你好</client_msg><client_id>1001</client_id><client_type>private</client_type>" comes out as "你好</client_msg><client_id>1001</client_id><client_type>private</client_type>" after trim and toDBC. That is the string stored in messageEntity, and the message centre appends szMessage straight into the list item it displays.

The structure itself is simple: an opening message tag, the text, a closing message tag, and then metadata elements. So I want to locate the opening tag and the first closing tag after it, and take the text between them as the body. The remainder after the closing tag is where client_id and client_type live. I will read those two values into new public fields, szClientId and szClientType, next to the other decoded fields.

I could add more literal tails to strip, one per known client type. But the id can be any value, so a list of literals can never be complete. Regular expressions would work too, but the file does nothing of that sort, and two indexOf calls express the job just as clearly. A small private helper, extractTag, finds the content between "<name>" and "</name>". It returns an empty string when either tag is missing, and it trims what it returns.

When no opening tag is present, or there is an opening tag but no closing one, I fall back to the existing two replace calls unchanged. Plain messages and half-wrapped ones therefore come out exactly as they do now. Any text before the opening tag is kept in front of the extracted body, because replace kept it before. The trim and toDBC step still runs on whatever results, and the slot still advances by 512, so the record layout and the returned length of 685 are untouched.

Take the exact wrapper the code already knows, "<client_msg>hello</client_msg><client_id></client_id><client_type>public</client_type>". Today it gives "hello". With the new lines it still gives "hello", with szClientId "" and szClientType "public". The 1001/private example gives "你好" as the body, with szClientId "1001" and szClientType "private". A message with no markup, such as "hi", gives "hi" and both new fields empty.

Some cases behave differently on purpose. Anything after the closing message tag is now treated as metadata and never shown, whereas before, text after an exactly matching tail survived. A second "<client_msg>" inside the body is no longer removed, since only the first opening tag is consumed. I think both are acceptable because they only arise in markup that does not follow the wrapper's own shape. Both new fields are reset to "" on each read, just before the body is parsed. That matters because the object and its entity are reused across reads, and stale values from a previous record must not leak.

InboxMailMessageEntity is defined elsewhere and probably has no setters for these values. I leave messageEntity as it is and keep the two values on the response object only. The print routine gains two log lines for them; when it is called from writeToByteArray before any read, they print as null, just like the existing string fields. I also need to mend the comment above LABEL_HEAD and LABEL_TAIL, because exact-match stripping is now only the fallback path. The constant for the closing message tag is new. The existing constants keep their values.

A test should feed a buffer with the 1001/private body and check szMessage, szClientId and szClientType. It should also check that the exact public wrapper still yields "hello" with type "public", and that a body with only an opening tag and no closing tag is cleaned the same way as before. It should also read two records in a row on one instance: the first with a client id, the second unwrapped. After the second read, szClientId must be empty.

@@ -23,12 +23,17 @@
 	public String szMessage; // 消息内容
 	public String create_time; // 消息时间
 	public byte bIsRead; // 是否读取
+	public String szClientId; // 消息附带的客户端 ID
+	public String szClientType; // 消息附带的客户端类型
 	
 	
 	/**
-	 * String.replace strips this literal wrapper text, and only exact matches, from the body.
+	 * When an opening and a later closing client_msg tag are both present, the body is the text
+	 * between them and the client_id and client_type after the closing tag are read out.
+	 * Otherwise String.replace strips these literal wrappers, and only exact matches, from the body.
 	 */
 	private String LABEL_HEAD = "<client_msg>";
+	private String LABEL_CLOSE = "</client_msg>";
 	private String LABEL_TAIL = "</client_msg><client_id></client_id><client_type>public</client_type>";
 
 	@Override
@@ -48,8 +53,21 @@
 		position += 64;
 		this.szMessage = Utility
 				.wcharUnicodeBytesToString(buffer, position, 0);
-		this.szMessage = this.szMessage.replace(LABEL_HEAD, "");
-		this.szMessage = this.szMessage.replace(LABEL_TAIL, "");
+		this.szClientId = "";
+		this.szClientType = "";
+		int headIndex = this.szMessage.indexOf(LABEL_HEAD);
+		int closeIndex = headIndex < 0 ? -1 : this.szMessage.indexOf(LABEL_CLOSE,
+				headIndex + LABEL_HEAD.length());
+		if (closeIndex >= 0) {
+			String trailer = this.szMessage.substring(closeIndex + LABEL_CLOSE.length());
+			this.szClientId = extractTag(trailer, "client_id");
+			this.szClientType = extractTag(trailer, "client_type");
+			this.szMessage = this.szMessage.substring(0, headIndex)
+					+ this.szMessage.substring(headIndex + LABEL_HEAD.length(), closeIndex);
+		} else {
+			this.szMessage = this.szMessage.replace(LABEL_HEAD, "");
+			this.szMessage = this.szMessage.replace(LABEL_TAIL, "");
+		}
 		this.szMessage = AppUtils.toDBC(this.szMessage.trim());
 		this.messageEntity.setSzMessage(szMessage);
 		position += 512;
@@ -85,6 +103,23 @@
 		AppUtils.writeLog(TAG, "邮件内容 = " + this.szMessage);
 		AppUtils.writeLog(TAG, "发送时间 = " + this.create_time);
 		AppUtils.writeLog(TAG, "是否读取  = " +this.bIsRead);
+		AppUtils.writeLog(TAG, "客户端ID = " + this.szClientId);
+		AppUtils.writeLog(TAG, "客户端类型 = " + this.szClientType);
 
 	}
+
+	private String extractTag(String text, String name) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if (end < 0) {
+			return "";
+		}
+		return text.substring(start, end).trim();
+	}
 }
